A field element can only be squared once per call. Code that needs a longer run, such as raising an element to the power 2^5, has to chain five `square()` calls and gets a throwaway element and limb array for each one. The square root already squares a chosen number of times in a single step, but only on its own private buffers.

Let callers ask an element for a given number of squarings in one call. Zero should give an equal but independent element, and a negative number should be refused with `IllegalArgumentException`. Existing results, including square roots, must not change.

Today `square()` allocates one limb array, runs the FieldOps pair -1931818108 and 1931818109 over `digits` and that array, and stops there. It takes no argument, so a caller who wants the element raised to 2^n has to call it n times. Every intermediate value is wrapped in an element that is read once and then dropped.

The square-root chain does not work that way. It uses another FieldOps pair, 1974099714 and -1974099701, which takes a source array, a boxed count and a target array. The counts there are 2, 4, 8, 16, 32, 64 and finally 29. The operation I want to offer is therefore already in use in this class; what is missing is a way to reach it from outside that one computation.

I want to be sure what the count means before I build on it. The chain only makes sense if the count is a number of squarings. `work` has just been multiplied by `digits`, so it probably holds the cube, exponent 3. Two squarings give exponent 12, and multiplying by `work` gives 15. Four squarings of that give 240, and the multiply gives 255. Eight more give 65280, then 65535. Each count matches the number of one bits already collected, which is how such a ladder is normally built. The result is also squared and compared with the input afterwards, so a different meaning would probably make the root fail its own check.

The most direct design is a public method on the element that takes the count, allocates one result array and runs the counted step once. I call it `squareTimes`, because the name says what the number means. The alternative is a loop around the single-squaring pair. That would work, but it would leave two ways of doing repeated squaring in one class, and the counted step is already trusted by the root.

I also don't want an eighth copy of 1974099714 and -1974099701. The chain spells the pair out seven times, and each time the count appears twice, once boxed among the operands and once as the last argument. If those two ever disagree, nothing at the call site points it out. A private helper, `squareInto`, takes source, count and target and passes the count to both positions. The chain and the new method both go through it, so the pair is written in one place only.

For the square root this is purely a change of route. The first step passes `work`, 2 and `candidate` with a last argument of 2 today, and through the helper it passes exactly the same values. The same is true of the step with 29, where the last argument is 29. The multiplies between the steps keep their operands and their order, so the root comes out of the same sequence of operations as before.

Take an element holding 2 and a count of 5, and assume the modulus is larger than the values involved. Under the present lines the caller goes through 4, 16, 256, 65536 and 4294967296, with five result arrays and five elements, four of them discarded. With the new method, one call hands 2 and the count 5 to the counted step and returns 4294967296 in one array and one element. An element holding 3 with a count of 2 gives 81 in both cases, with one allocation in place of two.

Zero needs a decision. Mathematically, no squarings means the element itself, but every count passed to the FieldOps step so far is positive, and I have not confirmed what it does with 0. A loop that squares first and tests afterwards would square once, which would be silently wrong. So `squareTimes` handles 0 itself and never sends it down. The helper's comment states that its count must be at least 1.

For that zero case I could return `this`, but I prefer a copy of the limbs. Elsewhere in the package, ChainResolver hands the `digits` of elements straight to FieldOps, and at least one of those calls appears to use an element's array as its output. If a count of 0 returned the same object, a caller writing into the result would also change the input, and only for that one count. Cloning the array means every count returns an element with limbs of its own.

A negative count has no sensible meaning here, since going backwards would mean taking roots, and a root may not exist. I reject it with `IllegalArgumentException` and include the value in the message. There is no upper limit: the cost probably grows with the count, and a large one is still a valid request. The return type is `SegmentElement`, so callers who need the limbs don't have to cast, and it can still be returned wherever `AsnPublicKey` is expected.

Source and target may be the same array in the counted step. The chain already relies on that when it applies 29 to `candidate` in place, so the helper has to keep allowing it, and I say so in its comment. `squareTimes` doesn't use that freedom: it reads from `digits` and writes to a fresh array, so the element it is called on keeps its value. The overview comment at the top of the class also needs a sentence, because a count of 0 only copies limbs and does not run a FieldOps operation.

Tests should pin the new method against the old one: for several elements, `squareTimes(1)` equals `square()`, and `squareTimes(5)` equals five chained calls. A count of 0 should equal the input while holding a different `digits` array, and -1 should throw. The input should compare equal to its old value after each call. For the root, squaring an element and taking `sqrt()` should give that element or its negation, and an element without a root should still give null. Zero and one are worth including, since repeated squaring leaves both unchanged.

@@ -2,7 +2,9 @@
  * Represents one element of a prime field and implements the field arithmetic of the parent
  * element type. Each element holds a limb array in digits. Arithmetic methods get a fresh limb
  * array from Limbs.dispatch, fill it through FieldOps.dispatch using fixed integer pairs that pick
- * the operation, and wrap it in a new SegmentElement. hashCode, sqrt and isOne go through the
+ * the operation, and wrap it in a new SegmentElement. squareTimes and the square root share
+ * squareInto for repeated squaring, and squareTimes with a count of 0 only copies the limbs.
+ * hashCode, sqrt and isOne go through the
  * static dispatch method, which picks a branch from its two integer arguments. The class
  * initializer must finish first, because it builds the modulus with decodeString, and that depends
  * on state set by bootstrap and initFlags.
@@ -441,26 +443,27 @@
         FieldOps.dispatch(new Object[]{work, digits, work}, -3989520, 3989520, (int) System.currentTimeMillis());
         int[] candidate = (int[]) Limbs.dispatch(new Object[0], 367428770, -367428764,
                 (int) System.currentTimeMillis());
-        // Alternates the selector pair that takes an Integer count with a multiply. The counts
-        // double from 2 to 64 and swap candidate and work as source and target, building a longer
-        // power of the input from the powers already computed.
-        FieldOps.dispatch(new Object[]{work, Integer.valueOf(2), candidate}, 1974099714, -1974099701, 2);
+        // Alternates repeated squaring through squareInto with a multiply. The counts double from
+        // 2 to 64 and swap candidate and work as source and target, building a longer power of the
+        // input from the powers already computed. Each count equals the number of one bits that
+        // the exponent has so far, so every squaring and multiply pair doubles that number.
+        squareInto(work, 2, candidate);
         FieldOps.dispatch(new Object[]{candidate, work, candidate}, -3989520, 3989520, (int) System.currentTimeMillis());
-        FieldOps.dispatch(new Object[]{candidate, Integer.valueOf(4), work}, 1974099714, -1974099701, 4);
+        squareInto(candidate, 4, work);
         FieldOps.dispatch(new Object[]{work, candidate, work}, -3989520, 3989520, (int) System.currentTimeMillis());
-        FieldOps.dispatch(new Object[]{work, Integer.valueOf(8), candidate}, 1974099714, -1974099701, 8);
+        squareInto(work, 8, candidate);
         FieldOps.dispatch(new Object[]{candidate, work, candidate}, -3989520, 3989520, (int) System.currentTimeMillis());
-        FieldOps.dispatch(new Object[]{candidate, Integer.valueOf(16), work}, 1974099714, -1974099701, 16);
+        squareInto(candidate, 16, work);
         FieldOps.dispatch(new Object[]{work, candidate, work}, -3989520, 3989520, (int) System.currentTimeMillis());
-        FieldOps.dispatch(new Object[]{work, Integer.valueOf(32), candidate}, 1974099714, -1974099701, 32);
+        squareInto(work, 32, candidate);
         FieldOps.dispatch(new Object[]{candidate, work, candidate}, -3989520, 3989520, (int) System.currentTimeMillis());
-        FieldOps.dispatch(new Object[]{candidate, Integer.valueOf(64), work}, 1974099714, -1974099701, 64);
+        squareInto(candidate, 64, work);
         FieldOps.dispatch(new Object[]{work, candidate, work}, -3989520, 3989520, (int) System.currentTimeMillis());
         // Squares the chain, multiplies by the input, applies the counted step with 29, and then
         // squares the candidate into work so it can be checked.
         FieldOps.dispatch(new Object[]{work, candidate}, -1931818108, 1931818109, (int) System.currentTimeMillis());
         FieldOps.dispatch(new Object[]{candidate, digits, candidate}, -3989520, 3989520, (int) System.currentTimeMillis());
-        FieldOps.dispatch(new Object[]{candidate, Integer.valueOf(29), candidate}, 1974099714, -1974099701, 29);
+        squareInto(candidate, 29, candidate);
         FieldOps.dispatch(new Object[]{candidate, work}, -1931818108, 1931818109, (int) System.currentTimeMillis());
         // Uses the same limb comparison pair as equals, checking whether the candidate squared
         // equals the input.
@@ -481,6 +484,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Squares the value in {@code source} {@code count} times and writes the result to
+     * {@code target}. Both may be the same array.
+     *
+     * @param source limbs of the value to square
+     * @param count how many squarings to apply; must be at least 1
+     * @param target limb array that receives the result
+     */
+    private static void squareInto(int[] source, int count, int[] target) {
+        // FieldOps takes the count twice, as a boxed operand and as the last argument; passing
+        // both from here keeps them equal.
+        FieldOps.dispatch(new Object[]{source, Integer.valueOf(count), target}, 1974099714, -1974099701, count);
     }
 
     /** Initialize all static flag variables at class load time. */
@@ -563,6 +580,29 @@
         return segment;
     }
 
+    /**
+     * Squares this element {@code count} times in a row, which raises it to the power
+     * {@code 2^count}. A count of 0 gives an equal element.
+     *
+     * @param count how many squarings to apply, 0 or more
+     * @return a new element that shares no limb array with this one
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final SegmentElement squareTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // squareInto needs at least one squaring. The limbs are copied, not shared, so that
+            // writing to the result's digits can never change this element.
+            return new SegmentElement(digits.clone());
+        }
+        int[] result = (int[]) Limbs.dispatch(new Object[0], 367428770, -367428764,
+                (int) System.currentTimeMillis());
+        squareInto(digits, count, result);
+        return new SegmentElement(result);
+    }
+
     @Override
     public final AsnPublicKey square() {
         int[] result = (int[]) Limbs.dispatch(new Object[0], 367428770, -367428764,
